When a second clean shot is scored while the popup for the first is still playing, the new call piles fresh actions on top of the old ones. The old fade then runs over the new popup, so the second number vanishes early and can stay transparent for the rest of its time. Each clean shot should get its own complete popup: if one is already showing, the next number waits its turn and plays in full as soon as the current one ends, in call order. Resetting the effect should drop anything still waiting.

Today restartAction sets the number, resets position, scale and colour, and then adds two new actions to the group: a 0.2s MoveToAction and a SequenceAction made of a 0.2s scale-up, a 0.5s delay and a 0.5s fade to alpha 0.01. Nothing removes the actions that are already on the group. draw copies the group's alpha and scale onto the two drawables and hides the group only once getActions().size is 0. So the code assumes restartAction is only called after the previous popup has ended, and nothing enforces that.

Here is a concrete case. A caller runs restartAction(3) and then, 0.5s later, restartAction(5). The number switches to 5 at once, and scale and alpha are reset, but the first sequence is still inside its hold. At 0.7s after the first call, that old AlphaAction starts and fades the group from 1 to 0.01 by 1.2s. The new popup is still growing or holding at that point, so the 5 fades away early. When the new sequence reaches its own AlphaAction, it reads the current alpha, which is already 0.01, as its start and stays there. The group then sits fully transparent until about 1.7s before it hides. The 3 was also cut short the moment the 5 arrived. GamePanel calls restartAction with CleanInBallNumber, and consecutive clean shots close together are exactly what a basketball game produces.

There are two ways to fix the overlap. One is to call clearActions and restart on top of the running popup. That removes the fight between the actions, but it still throws away the first popup halfway through, so the player never sees the 3 finish. The other is to let the running popup finish and then play the next number. I want the second behaviour: every number gets its full 1.2s grow, hold and fade, in order. That needs a small queue of waiting numbers. The group already uses libGDX's utility collections through getActions(), so an IntArray from com.badlogic.gdx.utils fits without boxing and without a new dependency.

I split the work. The body that builds and starts the actions becomes a private play(int), and it now begins with clearActions() so each popup starts from a clean action list. restartAction becomes the entry point. If the effect is busy, it appends the number to the queue and returns. Otherwise it clears the queue and calls play. Busy means visible and either actions still running or numbers still waiting. Counting the waiting numbers matters for one frame in particular: the frame where the last action has just been removed but draw has not yet run. Without that check, a call made in that frame would jump ahead of numbers that were queued earlier. Requiring isVisible() handles a stall: if something outside hides the group while numbers are waiting, draw never runs again, and a queue-only condition would swallow every later call. With the visibility check, such a call clears the stale queue and plays straight away.

draw is where the group already notices that the actions have run out, so the hand-off goes there. When getActions().size is 0, draw takes the first waiting number with removeIndex(0) and calls play. Only when nothing is waiting does it hide the group, as before. The drawables have already been updated for this frame from the finished state, with alpha 0.01, so starting the next popup at scale 0.01 causes no visible jump. The new actions take effect from the next act. I keep the hand-off in draw rather than moving it into an overridden act, because the existing hide logic already lives in draw and I do not want to assume how the group is driven.

init resets the effect, so it also clears the queue and any leftover actions. A re-initialised effect should not replay numbers left over from before. The first-time path is unchanged: after init the group is invisible and the queue is empty, so the first restartAction plays immediately, exactly as it does now.

With the new behaviour, the same case goes like this. restartAction(3) plays from 0 to 1.2s. The call restartAction(5) at 0.5s finds the group visible with actions running, so 5 is queued. At about 1.2s, draw sees no actions, removes 5 and plays it, and the 5 grows, rises and fades over its own 1.2s, ending at about 2.4s. A single call with nothing in flight behaves as it does now: it rises from (123, 226) to (123, 276), shows the number for 1.2s, and then the group hides.

The comments need updating too. The javadoc on restartAction now describes the waiting behaviour. The remark in draw about hiding now says that a waiting number starts its own popup before the group would hide. The comment about the move target still holds inside play, because getX and getY are still read right after setPosition(123, 226).

A test should pin down three things. The number shown during the second popup is the second call's value only after the first popup completes. Three quick calls play in call order. After init, nothing queued earlier plays. A test should also check that a call made while the group is invisible but has stale queued numbers plays immediately and discards the stale ones.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.IntArray;
 import com.dalsatec.basketball.GameScreen;
 import com.dalsatec.ui.LishuNum;
 import com.dalsatec.ui.LishuSprite;
@@ -21,6 +22,8 @@
 
     private LishuSprite backSprite;
     private LishuNum lishuNum;
+    // numbers that arrived while a popup was still playing, in call order
+    private final IntArray pendingNumbers = new IntArray();
 
     public CleanEffect() {
         backSprite = new LishuSprite(GameScreen.guiCam);
@@ -31,13 +34,32 @@
     public void init() {
         setVisible(false);
         setPosition(100, 100);
+        pendingNumbers.clear();
+        clearActions();
     }
 
     /**
-     * The sequence is a 0.2s grow, a 0.5s hold and a 0.5s fade, 1.2s in all, and the number is
-     * shown for the whole of it.
+     * Shows the popup for the given number. The sequence is a 0.2s grow, a 0.5s hold and a 0.5s
+     * fade, 1.2s in all, and the number is shown for the whole of it. If a popup is still playing,
+     * the number waits and gets its own full popup as soon as the current one ends, in the order
+     * the calls were made.
      */
     public void restartAction(int number) {
+        if (isBusy()) {
+            pendingNumbers.add(number);
+            return;
+        }
+        pendingNumbers.clear();
+        play(number);
+    }
+
+    // a popup is running, or numbers are still waiting for the next frame to start them
+    private boolean isBusy() {
+        return isVisible() && (getActions().size > 0 || pendingNumbers.size > 0);
+    }
+
+    private void play(int number) {
+        clearActions();
         lishuNum.setNumber(number);
         setPosition(123, 226);
         setScale(0.01f, 0.01f);
@@ -89,8 +111,12 @@
         // background drawn 42 above it.
         lishuNum.update(0, getX() + 42 + 5 + 23, 45 + getY());
 
-        // Both actions must finish before the group hides; the move ends at 0.2s, so hiding waits
-        // for the 1.2s sequence.
-        if(getActions().size == 0) setVisible(false);
+        // Both actions must finish before the popup ends; the move ends at 0.2s, so the end waits
+        // for the 1.2s sequence. A waiting number then starts its own popup, otherwise the group
+        // hides.
+        if(getActions().size == 0) {
+            if(pendingNumbers.size > 0) play(pendingNumbers.removeIndex(0));
+            else setVisible(false);
+        }
     }
 }
